Text typed into a paragraph question is only stored when the field loses focus. If the user types an answer and then sends the app to the background or closes the screen with the cursor still in the field, the answer may never reach the work order. Typed text should be stored shortly after typing pauses, and at once when the screen is hidden or goes away. These extra saves follow today's rules for answered and valid, but must not show the validation message while the user is still in the field; that still appears on leaving it.

The only thing that stores a typed answer today is the focus-lost branch of onFocusChange. It reads the field, decides between a valid, an invalid and an empty answer, writes the result into question and calls saveWorkOrder. The text watcher runs on every keystroke, but all it does is clear the error on textContainer. So between the first key press and the moment the cursor leaves, the typed text exists only in the widget.

That is a weak place for a paragraph answer to live. Paragraph questions invite long text, and nothing forces the user to tap another field afterwards. Pressing Home or finishing the screen does not have to move focus inside the view tree, so onFocusChange need not run. If the process is then killed, or the window is torn down with the cursor still in place, the question keeps whatever answer it had before.

Take a question with isDataValidationRequired false and a null answer, where the user types "Pump leaks at the seal" and goes straight to the home screen. Under the present lines question.answer stays null and isAnswered is untouched, because no focus change happens. Under the new lines the text is stored a second after the last key press, or immediately when the window stops being visible, whichever comes first. Either way answer becomes "Pump leaks at the seal", isAnswered and isAnswerValid become true, and saveWorkOrder runs.

I considered saving from afterTextChanged directly. That is the simplest route, but it would call saveWorkOrder for every character, and I assume that call is not free, since it probably persists or hands on the whole work order. A delayed commit that restarts with each edit gives one save per pause instead. I set the wait to 1000 milliseconds: long enough that ordinary typing keeps pushing it back, short enough that little is at risk.

The other obvious option is to commit only when the view goes away. That covers a clean exit but leaves a long stretch of typing unsaved if the process dies while the screen is in front. The two mechanisms complement each other, and they share one flag, commitPending, which says whether typed text is still waiting. Hiding the window and detaching the view both call commitPendingAnswer, which does nothing unless that flag is set. A view the user never typed into therefore triggers no extra save.

I want both onWindowVisibilityChanged and onDetachedFromWindow. The first handles the app going to the background while the view stays attached. The second handles the view being removed, and also guarantees that the delayed callback does not fire later on a detached view. When both happen in sequence, the first commit clears the flag and the second finds nothing to do. The same holds if a removal takes focus away first: the focus-loss commit cancels the wait.

The rules for what a commit writes should not exist twice, so I move them out of onFocusChange into commitTypedAnswer. The outcomes stay as they are. Empty text sets isAnswered to false and stores the empty string as valid. Text that passes, or needs no validation, is stored as answered and valid. Text that fails is stored as typed with isAnswerValid false, and isAnswered is left alone. addAnswerToQuestion now takes the validity as an argument, so the failing case uses the same three steps instead of repeating them inline.

What differs between the callers is the message. On focus loss the user has finished, so showing the error is right and stays. In the middle of a sentence a red message after each pause would be a nuisance, and the watcher clears the error on the next key press anyway, so it would flicker. The showError parameter carries that distinction, and only onFocusChange passes true.

A failing answer shows the difference. Suppose isDataValidationRequired is true, dataValidationId is 7, which the comment on validateAnswer says always fails, and the user types "abc". Today nothing changes until the cursor leaves; then the error appears, isAnswerValid becomes false and answer becomes "abc". With the new code a one-second pause already stores "abc" with isAnswerValid false, but no message is shown. Leaving the field then commits again and shows the error exactly as before.

The watcher needs care, because it is attached in init before the restored answer is put into the field, so programmatic text reaches it too. The platform can also set text when it restores view state, and as every paragraph question uses the same field id, that text could even belong to another question. Writing it back unattended would turn a display problem into wrong data. Scheduling only when answerTxt has focus separates typing from text set by code. Text that arrives in an unfocused field is treated as it is now.

For read-only questions nothing changes, since the watcher is attached only inside the isEditable branch. With no watcher the flag can never be set, and the two lifecycle hooks stay idle. The hooks are also safe in a view built without a question, for the same reason: commitTypedAnswer is never reached from them, so question is not dereferenced.

A visible consequence is that saveWorkOrder now runs more often, and at moments when it did not run before: while the field still has focus, and while the view is leaving the window. The focus-loss save stays unconditional, so a pause followed by leaving the field saves the same text twice, which is harmless. It still has to be checked that saveWorkOrder neither rebuilds the question views nor depends on an attached view. A rebuild is unlikely, as it would already disturb the user moving from one field to the next.

Callers need no change. WorkOrderLayout creates the view with a context and a question, and that constructor keeps its signature. The comments do need attention: the file header names focus loss as the only commit and says that any failed commit brings the error back, and the watcher's comment describes only the clearing of the error. Both would become misleading, so I correct them along with the code.

Tests should pin the timing and the silence. Typing two characters within a second must produce one save after the last of them, not two. Typing and then hiding the window, or detaching the view, must save at once and leave no callback behind. An invalid draft must store the text with isAnswerValid false and no error, and the error must appear on the following focus loss. Clearing the field and pausing must leave isAnswered false with an empty answer. Building a view with a stored answer and never touching it must cause no save at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a single text field for a paragraph question, restores any stored answer together with its
- * validity, and commits the text when the field loses focus. Validation runs only when
+ * validity, and commits the text when the field loses focus, when typing pauses, and when the
+ * window is hidden or the view is detached with text still waiting. Validation runs only when
  * question.isDataValidationRequired is set, and dataValidationId routes it to a
  * TextValidationsUtil check. Every commit writes question.answer and the validity flags, then
  * calls saveWorkOrder. A TextWatcher clears the error on the TextInputLayout at each edit, and the
- * next failed commit sets it again.
+ * next failed commit on focus loss sets it again.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
@@ -29,6 +30,11 @@
 public class WoParagraphQuestionView extends WoBaseQuestionView implements View.OnFocusChangeListener {
 
     /**
+     * How long typing must pause before the text is committed while the field keeps the focus.
+     */
+    private static final long COMMIT_DELAY_MS = 1000;
+
+    /**
      * The listeners are attached to this field only for editable questions.
      */
     private EditText answerTxt;
@@ -37,6 +43,16 @@
      * Wrapper that displays the validation message for the answer field.
      */
     private TextInputLayout textContainer;
+    /**
+     * True while typed text has not been committed yet.
+     */
+    private boolean commitPending;
+    private final Runnable delayedCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingAnswer();
+        }
+    };
 
     public WoParagraphQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +95,8 @@
 
         if (question.isEditable) {
             answerTxt.setOnFocusChangeListener(this);
+            // The watcher also sees the stored answer being set below; it schedules a commit only
+            // for a focused field, so restoring an answer does not save it again.
             answerTxt.addTextChangedListener(answerWatcher);
         } else {
             answerTxt.setEnabled(false);
@@ -112,8 +130,29 @@
     }
 
     /**
-     * Clears the error after every edit so an old message does not stay while the user types; it
-     * does not validate again.
+     * Going to the background need not move the focus, so text still waiting is committed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            commitPendingAnswer();
+        }
+    }
+
+    /**
+     * Last chance to store waiting text; it also keeps the delayed commit from running on a
+     * detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingAnswer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the error after every edit so an old message does not stay while the user types, and
+     * restarts the wait for the delayed commit. Nothing is validated again before that commit.
      */
     private TextWatcher answerWatcher = new TextWatcher() {
         @Override
@@ -128,6 +167,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text set by code arrives without focus and must not be written back.
+            if (answerTxt.hasFocus()) {
+                scheduleCommit();
+            }
             if (textContainer != null) {
                 textContainer.setError(null);
             }
@@ -136,29 +179,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus has three outcomes. A non-empty answer that is valid, or needs no
-        // validation, is stored and marked answered and valid. An invalid one is stored as typed,
-        // flagged invalid and shown with the error, leaving isAnswered unchanged. An empty one
-        // unmarks the question and stores the empty string.
+        // Losing focus ends the typing, so it commits at once and is the only commit that shows
+        // the error.
         if (!hasFocus) {//Focus is lost
-            String answer = answerTxt.getText().toString();
-            if (answer != null && answer.length() > 0) {
-                if (question.isDataValidationRequired && validateAnswer(answer, question.dataValidationId)) {
-                    question.isAnswered = true;
-                    addAnswerToQuestion(answer);
-                } else if (!question.isDataValidationRequired) {
-                    question.isAnswered = true;
-                    addAnswerToQuestion(answer);
-                } else {
-                    setErrorText();
-                    question.isAnswerValid = false;
-                    question.answer = answer;
-                    saveWorkOrder();
-                }
-            } else if (answer.length() == 0) {
-                question.isAnswered = false;
-                addAnswerToQuestion(answer);
-            }
+            commitTypedAnswer(true);
         } else {//Focus is present
             // Gaining focus can only mark an existing answer invalid; it never sets the flag back
             // to true or shows an error.
@@ -166,6 +190,48 @@
             if (question.isDataValidationRequired && !TextUtils.isEmpty(answer) && !validateAnswer(answer, question.dataValidationId)) {
                 question.isAnswerValid = false;
             }
+        }
+    }
+
+    /**
+     * Restarts the wait, so a run of key presses leads to one commit after the last of them.
+     */
+    private void scheduleCommit() {
+        removeCallbacks(delayedCommit);
+        commitPending = true;
+        postDelayed(delayedCommit, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Commits without showing an error, and does nothing unless typed text is still waiting.
+     */
+    private void commitPendingAnswer() {
+        if (commitPending) {
+            commitTypedAnswer(false);
+        }
+    }
+
+    /**
+     * Stores the current text and ends any wait. A non-empty answer that is valid, or needs no
+     * validation, is marked answered and valid. An invalid one is stored as typed and flagged
+     * invalid, leaving isAnswered unchanged; showError decides whether the message appears. An
+     * empty one unmarks the question and stores the empty string.
+     */
+    private void commitTypedAnswer(boolean showError) {
+        removeCallbacks(delayedCommit);
+        commitPending = false;
+        String answer = answerTxt.getText().toString();
+        if (answer.length() == 0) {
+            question.isAnswered = false;
+            addAnswerToQuestion(answer, true);
+        } else if (!question.isDataValidationRequired || validateAnswer(answer, question.dataValidationId)) {
+            question.isAnswered = true;
+            addAnswerToQuestion(answer, true);
+        } else {
+            if (showError) {
+                setErrorText();
+            }
+            addAnswerToQuestion(answer, false);
         }
     }
 
@@ -189,12 +255,11 @@
     }
 
     /**
-     * Marks the answer valid without checking; it is reached only from passed or unvalidated
-     * answers and from the empty-answer path.
-     */
-    private void addAnswerToQuestion(String text) {
+     * Writes the answer with the validity the caller has worked out, then saves the work order.
+     */
+    private void addAnswerToQuestion(String text, boolean isValid) {
         question.answer = text;
-        question.isAnswerValid = true;
+        question.isAnswerValid = isValid;
         saveWorkOrder();
     }
 
